Every screen that shows a class's schedule time has to parse the raw schd_date text itself, with its own pattern, and a missing or malformed value throws while the list is being drawn. The class entry should be able to hand back its scheduled moment as a date directly, giving "no date" instead of an exception when the text is absent or unreadable, so callers can sort, compare and format safely.

Today schdDate is a plain String with a getter and setter and nothing else. The comment on the field says so outright: no format is imposed, so sorting or comparing dates needs parsing by the caller. In practice the upcoming-classes adapter does exactly that. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" inline and calls parse on getSchdDate() directly. That means the pattern lives at the call site, a null schd_date becomes a NullPointerException inside parse, and a malformed one becomes a ParseException the caller has to handle on every bind.

I want the bean to own that knowledge. A second accessor next to getSchdDate/setSchdDate can return a java.util.Date, or null when the text is missing, blank or not in the expected shape. The string getter stays exactly as it is, so every existing caller compiles and behaves as before. I considered changing the field itself to a Date with a Gson type adapter, but that changes what getSchdDate returns and how Gson reads the field. It also changes what the raw JSON text means to the bean, and that is more than the need calls for. The pattern goes into a private static final constant. Gson skips static fields by default, so the mapping of the payload is untouched.

I also have to think about the details of the parse. I turn leniency off, so an out-of-range value like "2024-13-40 10:00:00" yields null instead of silently rolling over into another month. I use Locale.US so the digit and field parsing does not depend on the device's default locale. The time zone stays the default, which matches what the adapter does now. I trim the text before parsing and treat blank text like null. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance.

I need to be aware of serialization, because the class comment warns that the JVM-computed serialVersionUID depends on the class shape. A new public method changes it. That only matters if serialized instances outlive an app update. These beans are probably just passed between screens within one running build, but that still has to be checked before relying on it. The new constant is private static, so it does not add to the computed shape. The schd_date field comment becomes false once the bean can parse its own date, so I reword it to point at the new accessor.

As examples, take schd_date "2024-03-05 18:30:00". The adapter's inline parse gives a Date for 18:30 on 5 March 2024, and the new accessor returns the same Date. With schd_date absent, parse(null) throws a NullPointerException in the adapter today, while the new accessor returns null. With "2024-03-05", the adapter gets a ParseException and the new accessor returns null. A test should pin down these three cases, plus whitespace-only text and an out-of-range month, and confirm that getSchdDate still returns the raw string unchanged.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
@@ -59,8 +63,8 @@
     @Expose
     private String className;
     /**
-     * schd_date is kept as raw text with no format imposed, so sorting or comparing dates needs
-     * parsing by the caller.
+     * schd_date is kept as raw text exactly as sent; getSchdDateAsDate parses it with
+     * SCHD_DATE_PATTERN for sorting or comparing, and gives null for missing or malformed text.
      */
     @SerializedName("schd_date")
     @Expose
@@ -322,6 +326,27 @@
         this.schdDate = schdDate;
     }
 
+    private static final String SCHD_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 
+     * @return
+     *     The schd_date parsed with SCHD_DATE_PATTERN, or null when it is missing,
+     *     blank or not in that pattern
+     */
+    public Date getSchdDateAsDate() {
+        if (schdDate == null || schdDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(schdDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
